When a request fails, the handler throws away the body of the server's reply. Many backends answer a 4xx or 5xx with a JSON body that says what went wrong, such as a wrong room password, a closed room or an expired session. Today a subclass only receives a Throwable and cannot show the user that message.

Failure callbacks should also receive the HTTP status and the error body, parsed into the handler's own response class, whenever that body is usable JSON. Existing subclasses that only override onFailure(Throwable) must keep working unchanged.

The handler has two entry points from the HTTP library. The success path parses the reply with fastjson into `clazz`. The failure path receives the status code, the headers, the reply text and a throwable. That failure path uses the status for three things only: a 401 clears the stored login when `reloginOnAuthFailure` is set, `HttpFailureContext.classify` gets the status and the throwable, and the fallback exception's message includes it. The `responseString` argument is never read. `deliverFailure` then calls `onFailure(Throwable)` with just the error, so every subclass is blind to what the server said.

This gap matters most in the screens that depend on server decisions. Password checks, following, PK answers and entering rooms are all handled by subclasses of this class, and they can only report a generic failure. If the server returns a 403 with a JSON body naming the reason, that reason is lost.

I want an overload `onFailure(int statusCode, T errorReply, Throwable error)` that every failure passes through. Its default forwards to `onFailure(Throwable)`, so every current subclass behaves exactly as before. Subclasses that care override the three-argument form and read the parsed reply. I prefer this to giving the raw `responseString` to subclasses. Parsing into `clazz` is the whole job of this class, and the response classes used by callers probably already map the code and message fields servers send. Reusing `clazz` also means raw subclasses such as `TickCallback` or the anonymous ones just see `Object` for `T` after erasure. No caller needs a second type.

There is no clash with the existing overloads. `onFailure(Throwable)` takes one argument, the library's callback takes four, and the new one takes three. A call such as `onFailure(statusCode, null, error)` resolves to only one of them. A raw subclass overriding with `(int, Object, Throwable)` still matches the erased signature.

Parsing the error body has to be defensive. Proxies and misconfigured servers often answer with HTML or an empty body, and a failure callback must never turn into a crash. So a private helper returns null for a null body and for a body whose trimmed text does not start with `{`. It wraps `JSON.parseObject` in the same `RuntimeException` catch the success path uses, logging and returning null on trouble. The helper runs before `deliverFailure`. The 401 logout still happens first, and the classification passed to `HttpFailureContext` still uses the original status and throwable. The `Exception("HTTP " + statusCode)` fallback is also unchanged.

The parse-failure branches of `onSuccess` also go through `deliverFailure`, so that method needs the status and reply too. For those two cases I pass the real `statusCode` of the 2xx reply and a null reply. The body either failed to parse or parsed to null, so there is nothing useful to hand over. The context type stays `PARSE` there. `deliverFailure` still sets the context before the callback and clears it in `finally`. It now calls the three-argument overload instead of the one-argument one. Since that overload forwards by default, a handler that overrides only `onFailure(Throwable)` sees the same calls in the same order. For a request that never got a reply, the library probably reports status 0 and a null body. In that case the new callback gets 0 and null, which the javadoc states.

Two examples. A 500 reply with body `{"code":500,"msg":"room closed"}`: today `onFailure(Throwable)` gets the library's throwable and the body is discarded. With the change, `onFailure(500, reply, throwable)` is called first, with `reply` parsed from that JSON into `clazz`, and by default `onFailure(throwable)` then runs as before. A 502 with body `<html>Bad Gateway</html>`: today the same generic failure occurs. With the change, the helper sees no leading `{` and passes null, and the default again ends in `onFailure(throwable)`.

A test should cover four things. First, a subclass overriding only `onFailure(Throwable)` is still called once for a 401, a 500 and an unparsable 200. Second, the three-argument override receives the parsed object for a JSON error body and null for an HTML body, an empty body and a body that fails to parse. Third, `HttpFailureContext` holds the expected type during the callback and is cleared afterwards. Fourth, a 401 still clears the login only when `reloginOnAuthFailure` is true.

@@ -36,17 +36,29 @@
         Log.w(TAG, "request failed: " + error);
     }
 
+    /**
+     * Called for every failed request. {@code statusCode} is the HTTP status of the reply, or 0
+     * when no reply arrived. {@code errorReply} is the body of an error reply parsed into the
+     * handler's class, or null when there was no body, it was not a JSON object of that shape,
+     * or the failure came from a success reply that could not be parsed. The default
+     * implementation forwards to {@link #onFailure(Throwable)}; override it to read the
+     * server's error details.
+     */
+    public void onFailure(int statusCode, T errorReply, Throwable error) {
+        onFailure(error);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         T data;
         try {
             data = JSON.parseObject(responseString, clazz);
         } catch (RuntimeException e) {
-            deliverFailure(HttpFailureContext.Type.PARSE, e);
+            deliverFailure(HttpFailureContext.Type.PARSE, statusCode, null, e);
             return;
         }
         if (data == null) {
-            deliverFailure(HttpFailureContext.Type.PARSE,
+            deliverFailure(HttpFailureContext.Type.PARSE, statusCode, null,
                     new com.alibaba.fastjson.JSONException("empty reply"));
             return;
         }
@@ -59,13 +71,31 @@
             com.qy.viso.common.bean.UserLoginInfo.getInstance().logout();
         }
         Throwable error = throwable != null ? throwable : new Exception("HTTP " + statusCode);
-        deliverFailure(HttpFailureContext.classify(statusCode, throwable), error);
+        deliverFailure(HttpFailureContext.classify(statusCode, throwable), statusCode,
+                parseErrorReply(responseString), error);
     }
 
-    private void deliverFailure(HttpFailureContext.Type type, Throwable error) {
+    private T parseErrorReply(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String body = responseString.trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "unreadable error reply: " + e);
+            return null;
+        }
+    }
+
+    private void deliverFailure(HttpFailureContext.Type type, int statusCode, T errorReply,
+            Throwable error) {
         HttpFailureContext.set(type);
         try {
-            onFailure(error);
+            onFailure(statusCode, errorReply, error);
         } finally {
             HttpFailureContext.set(null);
         }
